The page-map view path factory repeats the same four-way decision, once when it builds index entries and again when it resolves references. The order is controller URL, then Java class, then mobile page, then web page. The two copies must stay in step or the index and resolution will disagree. The decision should live in one place.

getIndexEntries and getReferences each run the same cascade. If isControllerUrl(value) holds, the call goes to _activityIdReferenceFactory. Otherwise, if isWebUrl(value) fails, it goes to _javaClassFactory. Otherwise, if _mobileClientUrlReferenceFactory.isMobileClientUrl(value) holds, it goes to the mobile factory. Everything left goes to _webAppUrlReferenceFactory. Only the method called on the chosen factory differs between the two copies. A comment in getReferences already asks a reader to keep the order the same as getIndexEntries. That is a sign the duplication is fragile: reordering one cascade, or adding a new kind of view id to only one of them, would make the index disagree with reference resolution.

The obvious alternative is to pick a delegate object and call through a shared supertype. But the four delegates are unrelated factory classes, and I cannot safely assume they share a base type with both methods. So I classify the value instead. A private nested enum names the four targets, and a single private method applies the existing predicates in the existing order and returns the target. Each public method then becomes a switch that maps a target to its own delegate call. The order now lives only in that classifier, so the "same dispatch order" comment becomes unnecessary. While there, isWebUrl's if/return true/return false collapses into a direct return of isWebAppUrlPath.

Behaviour must not change, including for null. isControllerUrl(null) is still false, and isWebUrl(null) still passes null to isWebAppUrlPath, exactly as before. The mobile check is still reached only for values isWebUrl accepts. The last case uses default so the compiler sees every path return, and it maps to the web app factory just as the old final return did. No public signatures change.

Two examples show the mapping is unchanged. "MyFlow#view1" has '#' at index 6, so both before and after it goes to the activity id factory. A value such as "example.HelloWorld.hello" is not a controller URL, and provided isWebAppUrlPath rejects it (probably so, having no page extension), it goes to _javaClassFactory both before and after. A test should feed one value of each kind through both public methods and check that the same delegate serves both.

@@ -40,22 +40,17 @@
                                                   QualifiedName attrQN, 
                                                   String value)
   {
-    // Order matters: controller URLs are checked first, then anything not a web page is treated as
-    // a Java class, and only web pages reach the mobile or webapp factories.
-    if (isControllerUrl(value))
+    switch (getTarget(value))
     {
-      return _activityIdReferenceFactory.getIndexEntries(elementQN, attrQN, value);
+      case ACTIVITY_ID:
+        return _activityIdReferenceFactory.getIndexEntries(elementQN, attrQN, value);
+      case JAVA_CLASS:
+        return _javaClassFactory.getIndexEntries(elementQN, attrQN, value);
+      case MOBILE_CLIENT_URL:
+        return _mobileClientUrlReferenceFactory.getIndexEntries(elementQN, attrQN, value);
+      default:
+        return _webAppUrlReferenceFactory.getIndexEntries(elementQN, attrQN, value);
     }
-    if (!isWebUrl(value))
-    {
-      return _javaClassFactory.getIndexEntries(elementQN, attrQN, value);
-    }
-    // web page refs are delegated to the mobile client or webapp factories
-    if (_mobileClientUrlReferenceFactory.isMobileClientUrl(value))
-    {
-      return _mobileClientUrlReferenceFactory.getIndexEntries(elementQN, attrQN, value);
-    }
-    return _webAppUrlReferenceFactory.getIndexEntries(elementQN, attrQN, value);
   }
 
 
@@ -63,21 +58,17 @@
   @Override
   public Collection<Reference> getReferences(XmlContext context, Node node, String value)
   {
-    // Same dispatch order as getIndexEntries so references and index entries agree.
-    if (isControllerUrl(value))
+    switch (getTarget(value))
     {
-      return _activityIdReferenceFactory.getReferences(context,node,value);
+      case ACTIVITY_ID:
+        return _activityIdReferenceFactory.getReferences(context, node, value);
+      case JAVA_CLASS:
+        return _javaClassFactory.getReferences(context, node, value);
+      case MOBILE_CLIENT_URL:
+        return _mobileClientUrlReferenceFactory.getReferences(context, node, value);
+      default:
+        return _webAppUrlReferenceFactory.getReferences(context, node, value);
     }
-    if (!isWebUrl(value))
-    {
-      return _javaClassFactory.getReferences(context,node,value);
-    }
-    // web page refs are delegated to the mobile client or webapp factories
-    if (_mobileClientUrlReferenceFactory.isMobileClientUrl(value))
-    {
-      return _mobileClientUrlReferenceFactory.getReferences(context, node, value);
-    }
-    return _webAppUrlReferenceFactory.getReferences(context, node, value);
   }
 
   /**
@@ -96,10 +87,26 @@
    */
   private boolean isWebUrl(String value)
   {
-    if (_webAppUrlReferenceFactory.isWebAppUrlPath(value))
-      return true;
-    return false;
+    return _webAppUrlReferenceFactory.isWebAppUrlPath(value);
   }
+
+  /**
+   * Decides which factory handles the value, shared by getIndexEntries and getReferences.
+   * Order matters: controller URLs are checked first, then anything not a web page is treated as
+   * a Java class, and only web pages reach the mobile or webapp factories.
+   */
+  private Target getTarget(String value)
+  {
+    if (isControllerUrl(value))
+      return Target.ACTIVITY_ID;
+    if (!isWebUrl(value))
+      return Target.JAVA_CLASS;
+    if (_mobileClientUrlReferenceFactory.isMobileClientUrl(value))
+      return Target.MOBILE_CLIENT_URL;
+    return Target.WEB_APP_URL;
+  }
+
+  private enum Target { ACTIVITY_ID, JAVA_CLASS, MOBILE_CLIENT_URL, WEB_APP_URL }
   private WebAppUrlReferenceFactory _webAppUrlReferenceFactory = new WebAppUrlReferenceFactory();
   private FqJavaClassReferenceFactory _javaClassFactory = new FqJavaClassReferenceFactory();
   private ActivityIdReferenceFactory _activityIdReferenceFactory = new ActivityIdReferenceFactory();
